When attribution data delivers a deferred deep link while no app screen is current, the link is thrown away and only a failure event is recorded. A user who installs from a campaign then lands on the ordinary start screen instead of the promoted page.

Such a link should wait and open once, on the next app screen that comes to the front, under the same per-screen rules as today. Waiting in memory is enough. A waiting link should no longer count as a failure; success is recorded when it opens. Links arriving with a screen present, and empty links, behave as now.

The conversion callback turns the incoming data into updateUrl and, if that is not empty, looks at currentActivity exactly once. If there is a screen, the link is handed to it and the success event is logged. If currentActivity is null, the let block is skipped, isSendAppsFlyerEvent stays false, and the only result is logEventAppsFlyerDeferredDeepLinkFail. Nothing keeps the URL, so the link is gone as soon as the callback returns.

That null is not exotic. The SDK answers in its own time, and the answer can arrive before the first screen has registered itself, or when the process is alive with no screen at all. The link itself is fine in those cases; only the moment is wrong. Since this is a deferred link, meant to carry someone from a campaign through installation to a page, losing it defeats the purpose of having it.

The class already has a pattern for this situation. pendingDirectPushFid keeps a push that arrives before login and is consumed afterwards. I want the same idea here: a small pending field next to it holding the URL until a screen can take it. I keep it in memory, like its neighbour. Persisting it would mean a new stored setting and the question of how old a link may be, which is more than this gap calls for.

The trigger for consuming it should be onActivityResumed in the lifecycle callbacks, which is empty today. The alternative the code suggests is a custom setter on currentActivity, but a property assignment that can finish a screen and launch another is a nasty surprise for whoever assigns it. A resumed activity is visible and ready to start something, and the callback passes it in directly, so I don't depend on whether currentActivity has already been assigned at that instant.

Not every resumed activity is suitable. Library screens such as a login or share page pass through the same callback, and the opening logic works on BaseActivity. A safe cast solves both: anything that is not a BaseActivity leaves the link untouched, and it waits for the next screen that is. For ordinary resumes with nothing pending, the call returns at once, so existing navigation does not change.

The opening rules now sit inline in the listener, and two callers need them, so they move into one private function taking the screen. The rules themselves must survive the move. An intro screen only receives the URL through setAppsflyerDeepLinkUrl. The main, sub, one-menu, brand and like screens stay in place and call showSubActivity, with the existing MyActivity check inside that branch kept as it is. Every other screen finishes first and then launches. With the intro test as the first branch of the same when, the precedence matches today's outer if.

Threads deserve some care. The resume callback runs on the main thread, while the SDK probably calls the conversion listener from a thread of its own. A plain nullable var, read and then cleared in two steps, could let both sides see the same URL and open the page twice. An AtomicReference with getAndSet(null) takes and clears in one operation, so exactly one side gets the value and the other gets null and returns. It needs one import and no lock.

The order inside the listener matters as well. If it checked currentActivity first and stored the URL only on null, a screen could become current and resume in between, find nothing, and leave the link stranded. So the listener stores first and looks afterwards. A narrow gap remains if a screen's resume callback runs before the store and the screen only becomes current after the listener has looked; the link then waits for the next resume, which is still far better than being lost. I prefer that to moving all the work onto the main thread, which would alter the timing of the path that already works.

Take updateUrl as "item-42" with currentActivity null. Today the let block does not run, isSendAppsFlyerEvent is false, one failure event is logged, and when MainActivity resumes a second later nothing happens. With the new code "item-42" is stored, the listener finds no screen and returns without logging. When MainActivity resumes, getAndSet returns "item-42", showSubActivity is called with it, and one success event is logged. The next resume reads null and does nothing.

Take the same value with LikeActivity current. Today showSubActivity("item-42") runs from the listener, followed by the success event. Afterwards the URL is stored and taken straight back out by the same call chain, and the same two things happen in the same order. An empty updateUrl still falls to the else branch, logs the failure event and stores nothing, so a later resume has nothing to open.

One change shows up in the analytics. A link arriving without a screen no longer produces a failure event; it produces a success event later, or no event if the process ends while the link is still waiting. I considered logging the failure on arrival and the success on opening, but then one link would count under both, and the failure figure would include links that actually worked. The failure event is left meaning that the link produced no usable URL, which is easier to interpret.

Tests should deliver a link with no current screen, resume a BaseActivity, and check that it opens once with one success event and no failure event, then resume again and check that nothing more happens. A resume of a non-BaseActivity in between should leave the link waiting. An intro screen should receive the URL through its setter without launching anything. The case with a screen already present and the empty-URL case should pin today's behaviour. currentActivity keeps its type and meaning, so the deep link screen that reads it through Application.instance is unaffected.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 // 클래스 `Application` — 앱 전역 진입점과 라이프사이클 관리를 담당.
 // 관련 기능을 하나의 클래스에 모아 협력하도록 구성.
 class Application : App(), LifecycleObserver {
@@ -107,6 +109,9 @@
 
     /** 로그인 전에 받은 직행 푸시 FID. 로그인 처리 후 소비된다. */
     private var pendingDirectPushFid: String? = null
+
+    /** 열 화면이 없을 때 받은 디퍼드 딥링크 URL. 다음 앱 화면이 활성화되면 소비된다. */
+    private val pendingDeferredDeepLinkUrl = AtomicReference<String?>(null)
 
     // 프로퍼티 `cartCount` — 장바구니 수량.
     // 초기값 0로 설정.
@@ -211,7 +216,11 @@
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // A held deferred deep link opens on the first app screen that resumes. Library
+            // screens are not BaseActivity and leave it held.
+            (activity as? BaseActivity)?.let { openPendingDeferredDeepLink(it) }
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -398,43 +407,11 @@
                     }
                 }?.let { url ->
                     val updateUrl = conversionData.mapToAppsFlyerUrl(url)
-                    var isSendAppsFlyerEvent = false
                     if (updateUrl.isNotEmpty()) {
-                        // With no current activity, isSendAppsFlyerEvent stays false and the
-                        // failure event is logged.
-                        currentActivity?.let { curActivity ->
-                            isSendAppsFlyerEvent = true
-                            // 인트로 화면이면 딥링크 URL만 넘겨 둔다
-                            if (curActivity is BaseIntroActivity) {
-                                // The intro screen only stores the URL so it can be applied after
-                                // intro finishes.
-                                curActivity.setAppsflyerDeepLinkUrl(updateUrl)
-                            } else {
-                                when (curActivity) {
-                                    // MainActivity or before screen
-                                    is MainActivity, is SubActivity, is OneMenuActivity, is BrandActivity, is LikeActivity -> {
-                                        when (curActivity) {
-                                            is MyActivity -> curActivity.finish()
-                                            else -> {}
-                                        }
-                                        // These screens stay in the back stack and the
-                                        // sub-activity opens on top of them.
-                                        curActivity.showSubActivity(updateUrl)
-                                    }
-                                    // 그 외 화면
-                                    else -> {
-                                        // Other screens are finished first, then used to launch
-                                        // the sub-activity.
-                                        curActivity.finish()
-                                        curActivity.showSubActivity(updateUrl)
-                                    }
-                                }
-                            }
-                            AnalyticsLogger.logEventAppsFlyerDeferredDeepLinkSuccess()
-                        }
-                        if (isSendAppsFlyerEvent.not()) {
-                            AnalyticsLogger.logEventAppsFlyerDeferredDeepLinkFail()
-                        }
+                        // Stored before looking for a screen. With no current activity the link
+                        // stays held until an app screen resumes.
+                        pendingDeferredDeepLinkUrl.set(updateUrl)
+                        currentActivity?.let { openPendingDeferredDeepLink(it) }
                     } else {
                         AnalyticsLogger.logEventAppsFlyerDeferredDeepLinkFail()
                     }
@@ -445,6 +422,33 @@
         override fun onConversionDataFail(error: String?) { }
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
         override fun onAttributionFailure(error: String?) { }
+    }
+
+    /**
+     * 보관 중인 디퍼드 딥링크를 주어진 화면에서 연다. 보관된 링크가 없으면 아무 일도 하지 않는다.
+     *
+     * @param curActivity 딥링크를 열 화면
+     */
+    private fun openPendingDeferredDeepLink(curActivity: BaseActivity) {
+        // Taken and cleared in one step, so the conversion callback and a resuming screen cannot
+        // both open the same link.
+        val url = pendingDeferredDeepLinkUrl.getAndSet(null) ?: return
+
+        when (curActivity) {
+            // The intro screen only stores the URL so it can be applied after intro finishes.
+            is BaseIntroActivity -> curActivity.setAppsflyerDeepLinkUrl(url)
+            // These screens stay in the back stack and the sub-activity opens on top of them.
+            is MainActivity, is SubActivity, is OneMenuActivity, is BrandActivity, is LikeActivity -> {
+                if (curActivity is MyActivity) curActivity.finish()
+                curActivity.showSubActivity(url)
+            }
+            // Other screens are finished first, then used to launch the sub-activity.
+            else -> {
+                curActivity.finish()
+                curActivity.showSubActivity(url)
+            }
+        }
+        AnalyticsLogger.logEventAppsFlyerDeferredDeepLinkSuccess()
     }
 
     private fun initSessionManager() {
